`readPersons` mixes two jobs: choosing between the preloaded list and a remote fetch, and running that fetch with its loading-counter bookkeeping. The same "read the counter, adjust it, write it back" expression appears three times, while the warning that the counter must not be null is attached to only one of them. Restructure this so each concern lives in one place, without changing behaviour.

Today `readPersons` holds everything inline. If `datas` is non-null and non-empty, it posts it to `sortUsersLiveData`. Otherwise it raises the shared `loading` counter, calls `PlatformFetcher.getCompanyInfo(all, userId, isLimitOwnOrg)`, and subscribes an anonymous `SimpleSubscriber` whose `onNext` and `onError` each lower the counter again. The counter update is written out three times as `loading.setValue(loading.getValue() ± 1)`. The comment about null unboxing sits only above the increment, though the two decrements rely on the same assumption. Anyone changing how the counter is handled has to find and keep three copies in step. The branch decision is also buried under the subscriber body, which makes it harder to read.

I want one private static helper that applies a delta to the counter and carries the unboxing caveat once. The three call sites then become `changeLoading(loading, 1)` and `changeLoading(loading, -1)`. I also want the fetch moved into its own private method, `fetchCompanies`, so that `readPersons` shrinks to the branch it is really about. I considered turning the counter into a small object or folding the toast into a shared failure path. Both would reach beyond the duplication this file actually has. The toast only happens once, and callers pass a plain `MutableLiveData<Integer>`. Both new methods stay private, so the `readPersons` signature the view model calls is untouched.

Behaviour must not move. In `onNext`, the list is still set before the counter drops, so observers see data arrive before loading ends. In `onError`, the counter still drops before the toast. The helper still reads `getValue()` and unboxes it, so a counter that was never initialised fails exactly as it does now. I am deliberately not adding a null default, because that would be a behaviour change and not a refactor. The `loading` and `sortUsersLiveData` parameters captured by the anonymous subscriber are effectively final, so the capture compiles as before. The comments move with the code. The counter's 0→1→0 remark goes onto `fetchCompanies`, and the unboxing remark goes onto the helper. That way neither comment becomes false.

Two examples. First, suppose `datas` holds two companies and `loading` is 0. Today the two companies are published and `loading` stays 0. Afterwards, the same thing happens through the slimmer `readPersons`. Second, suppose `datas` is empty and `loading` is 0. Today the counter becomes 1, the fetch runs, and `onNext` publishes the result and sets the counter back to 0. Afterwards, `fetchCompanies` calls `changeLoading(loading, 1)` to get 1, and `onNext` publishes and calls `changeLoading(loading, -1)` to get 0. A failed fetch also ends at 0 and shows the `request_failed` toast.

A test should pin these paths. A non-empty injected list must be published without touching `loading`. An empty or null list must trigger the fetch. The counter must return to its starting value after both success and error. On success, the published value must be the fetched list.

@@ -49,24 +49,37 @@
         if (datas != null && datas.size() > 0) {
             sortUsersLiveData.setValue(datas);
         } else {
-            // loading must already hold a value, because a null Integer fails on unboxing. The
-            // counter goes from 0 to 1 here and back to 0 in onNext or onError.
-            loading.setValue(loading.getValue() + 1);
-            PlatformFetcher.getCompanyInfo(all, userId, isLimitOwnOrg)
-                    .subscribe(new SimpleSubscriber<List<Company>>() {
-                        @Override
-                        public void onNext(List<Company> users) {
-                            sortUsersLiveData.setValue(users);
-                            loading.setValue(loading.getValue() - 1);
-                        }
+            fetchCompanies(loading, sortUsersLiveData);
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            loading.setValue(loading.getValue() - 1);
-                            ToastUtil.toast(R.string.request_failed);
-                        }
-                    });
-        }
+    /**
+     * Fetches companies remotely with the injected parameters. The counter goes from 0 to 1 here
+     * and back to 0 in onNext or onError.
+     */
+    private void fetchCompanies(MutableLiveData<Integer> loading, MutableLiveData<List<Company>> sortUsersLiveData) {
+        changeLoading(loading, 1);
+        PlatformFetcher.getCompanyInfo(all, userId, isLimitOwnOrg)
+                .subscribe(new SimpleSubscriber<List<Company>>() {
+                    @Override
+                    public void onNext(List<Company> users) {
+                        sortUsersLiveData.setValue(users);
+                        changeLoading(loading, -1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        changeLoading(loading, -1);
+                        ToastUtil.toast(R.string.request_failed);
+                    }
+                });
+    }
+
+    /**
+     * loading must already hold a value, because a null Integer fails on unboxing.
+     */
+    private static void changeLoading(MutableLiveData<Integer> loading, int delta) {
+        loading.setValue(loading.getValue() + delta);
     }
 
     private void readCompany() {
